The checkout tests show that a promo code changes the totals on screen and that removing it restores them, but none of them places an order under a promo. So nothing shows that the discounted amount, rather than the full bill, reaches the server. This should be covered for a COD order, an online payment, a promo combined with the wallet, and a promo removed before submitting. The online test without a promo should also pin the amount it sends. Promos are where a wrong total would cost money unnoticed, so this matters.

The promo tests in this class stop at the screen. The test that chooses SAVE10 through Order_track checks that totalAmount becomes 719 and grand_total 769. After removal it checks the text "Total (Rs.)\n799\nShipping (Rs.)\n50\nGrand total (Rs.)\n849\n". promoRemovalKeepsTheWalletDeduction checks that the wallet stays deducted after the promo is removed: 799, 699 and 0 points. Neither test ever presses submit or calls onPaymentSuccess. So nothing checks the end of the flow, the order row that order1.php returns afterwards.

That is the gap worth closing. Order_detail could show 769 and still send the undiscounted 849, or send a grand total that ignores the wallet under a promo. The screen tests would all still pass. The order tests that do exist, the COD one and the wallet one, probably only run the plain checkout without a promo. The online one certainly does, and it checks razor_id and payment_mode but not the amount.

Every new case needs the same setup: a signed-in cart with one Floral Kurti, an Order_detail opened with the extras a chosen promo brings ("per" 10, "promo_code" SAVE10, "id" 1), and the promo dialog accepted. promoRemovalKeepsTheWalletDeduction already builds exactly this by hand. It calls checkout() for the cart, builds the activity with those extras, waits through loaded, clicks the positive button of the latest AlertDialog and idles the main looper. I move that sequence into one private helper next to checkout() and loaded(). It returns the promo checkout after asserting that grand_total reads 769. The existing test then starts from the helper and keeps all its checks: the wallet tick giving 619, and after removal 799, 699 and 0. No check is dropped or loosened; the setup just lives in one place.

Could each new test go through Order_track instead, as the SAVE10 choosing test does, clicking the first promo row and waiting for three rows? I don't think so. That path is already covered once. Repeating it four times would make every order test depend on the promo list's order and row count, which is not what they are about. The direct Intent with extras is what the removal test already trusts, so the helper uses it too.

The first new case is a COD order under the promo. With the promo accepted, totalAmount reads 719 (10% off 799, as the existing test shows) and grand_total 769. I choose radioHome and radioCod, then submit. The screen should move to Order_placed with "Your order is placed". The single order from onlyOrder should then carry grand_total "769" and payment_mode "COD", and the user's wallet_amt on the server should stay "150", since the wallet was never ticked. onlyOrder already waits for exactly one order and asserts that cart.php answers "[]", so the cart being emptied is checked too.

The second case removes the promo before ordering. After promo_remove, grand_total should read 849 again. The order placed by COD should then carry "849", not 769. This pins that removal changes more than the labels: the amount submitted follows the screen.

The third case combines both deductions. Ticking checkBox under the promo takes the 150 points off 769, leaving 619 on screen and "0" in txtPoints1; the removal test already asserts the 619. Submitted by COD with the office address, the order should carry "619", and the user's wallet_amt should drop to "0". That mirrors what walletComesOffTheGrandTotalAndBack expects without a promo (699 and 0). Here it is under the promo, where the deduction is applied to a total that has already been cut.

The fourth case is online payment under the promo. I choose radioHome and radioOnline, then call onPaymentSuccess with a fresh id, "pay_T125". This avoids the ids the other tests use, so a stale answer cannot be mistaken for this one. After Order_placed opens, the order should carry grand_total "769", razor_id "pay_T125" and payment_mode "Online". I call onPaymentSuccess directly, as paymentSuccessPlacesTheOnlineOrder does. That skips the Razorpay checkout, which the test without a key shows cannot complete here.

To make the online comparison meaningful, I also sharpen paymentSuccessPlacesTheOnlineOrder. Beside its razor_id and payment_mode checks, it now asserts grand_total "849", the full bill of one Kurti plus 50 shipping. With both online tests pinning the amount, a promo that is shown but not sent would fail one test and pass the other, which points straight at the cause.

For example, take the COD order under the promo. Today no test places it, so a server row with grand_total 849 after the screen showed 769 would go unnoticed. With the new case, onlyOrder returns a row whose grand_total must equal "769", and 849 fails the assertion with both values shown. With the wallet ticked, the expected row is "619" and the server wallet "0". If the wallet were deducted from the undiscounted bill, the row would show 699 instead, and the test would report it.

Some edge cases. Every new test relies on the promo dialog being the latest dialog right after loaded returns. That already holds in the existing removal test, and the helper keeps the same order of calls. The helper waits through loaded before touching the dialog, so cust.php and the wallet are in place before any address radio is clicked. That matters because checkoutWithoutTheServerGoesBackToTheCart shows that an address chosen before the profile arrives leaves the fields empty. Each new test uses next(promo, Order_placed.class) before onlyOrder, as the COD test does, so the order is read only after the screen has moved on.

I do not assert anything about a promo field in the order row. No existing test reads one, and the amount is what matters to the customer. I also leave the promo dialog's negative button alone, since nothing here shows what declining should do.

Nothing outside this test class changes. No app code is touched, and no helper used elsewhere changes its signature. checkout(), loaded() and onlyOrder() stay as they are, and the new helper is private. The class comment still describes the file: cart, checkout, promo codes and Order_placed.

@@ -76,6 +76,17 @@
         return d;
     }
 
+    /** The checkout above reopened with the extras a chosen SAVE10 (10%) brings, the promo accepted: 719 plus 50 shipping. */
+    private Order_detail promoCheckout() {
+        checkout(); // the cart total that the promo applies to
+        Order_detail promo = loaded(Robolectric.buildActivity(Order_detail.class, new Intent(RuntimeEnvironment.getApplication(),
+                Order_detail.class).putExtra("per", "10").putExtra("promo_code", "SAVE10").putExtra("id", "1")).setup().get());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("769", text(promo, R.id.grand_total));
+        return promo;
+    }
+
     private static JSONObject onlyOrder() {
         waitFor("the order", () -> get("order1.php?user_id=1").length() == 1);
         assertEquals("[]", call("cart.php?userid=1", null));
@@ -235,6 +246,7 @@
         next(d, Order_placed.class);
         JSONObject order = onlyOrder();
         assertEquals("pay_T123", order.optString("razor_id"));
+        assertEquals("849", order.optString("grand_total"));
         assertEquals("Online", order.optString("payment_mode"));
     }
 
@@ -260,14 +272,40 @@
         assertTrue(seen, seen.contains("Total (Rs.)\n799\nShipping (Rs.)\n50\nGrand total (Rs.)\n849\n"));
     }
 
+    /** A COD order under a promo is placed at the discounted 769, and the untouched wallet stays. */
+    @Test
+    public void codCheckoutUnderAPromoPlacesTheDiscountedOrder() {
+        Order_detail promo = promoCheckout();
+        assertEquals("719", text(promo, R.id.totalAmount));
+        promo.findViewById(R.id.radioHome).performClick();
+        promo.findViewById(R.id.radioCod).performClick();
+        promo.findViewById(R.id.submit).performClick();
+
+        assertTrue(screen(next(promo, Order_placed.class)).contains("Your order is placed"));
+        JSONObject order = onlyOrder();
+        assertEquals("769", order.optString("grand_total"));
+        assertEquals("COD", order.optString("payment_mode"));
+        assertEquals("150", server.user(EMAIL).get("wallet_amt"));
+    }
+
+    /** A promo taken off again before the order: the order is at the full 849. */
+    @Test
+    public void removedPromoOrdersAtTheFullPrice() {
+        Order_detail promo = promoCheckout();
+        promo.findViewById(R.id.promo_remove).performClick();
+        assertEquals("849", text(promo, R.id.grand_total));
+        promo.findViewById(R.id.radioHome).performClick();
+        promo.findViewById(R.id.radioCod).performClick();
+        promo.findViewById(R.id.submit).performClick();
+
+        next(promo, Order_placed.class);
+        assertEquals("849", onlyOrder().optString("grand_total"));
+    }
+
     /** The wallet ticked under a promo stays taken off when the promo is removed. */
     @Test
     public void promoRemovalKeepsTheWalletDeduction() {
-        checkout(); // the cart total that the promo applies to
-        Order_detail promo = loaded(Robolectric.buildActivity(Order_detail.class, new Intent(RuntimeEnvironment.getApplication(),
-                Order_detail.class).putExtra("per", "10").putExtra("promo_code", "SAVE10").putExtra("id", "1")).setup().get());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Order_detail promo = promoCheckout();
         promo.findViewById(R.id.checkBox).performClick();
         assertEquals("619", text(promo, R.id.grand_total));
 
@@ -275,6 +313,36 @@
         assertEquals("799", text(promo, R.id.totalAmount));
         assertEquals("699", text(promo, R.id.grand_total));
         assertEquals("0", text(promo, R.id.txtPoints1));
+    }
+
+    /** Wallet 150 against the promo's 769: the order is for the 619 left, and the wallet is spent. */
+    @Test
+    public void walletUnderAPromoPlacesTheRest() {
+        Order_detail promo = promoCheckout();
+        promo.findViewById(R.id.checkBox).performClick();
+        assertEquals("619", text(promo, R.id.grand_total));
+        assertEquals("0", text(promo, R.id.txtPoints1));
+        promo.findViewById(R.id.radioOffice).performClick();
+        promo.findViewById(R.id.radioCod).performClick();
+        promo.findViewById(R.id.submit).performClick();
+
+        next(promo, Order_placed.class);
+        assertEquals("619", onlyOrder().optString("grand_total"));
+        assertEquals("0", server.user(EMAIL).get("wallet_amt"));
+    }
+
+    /** A paid online order under a promo is placed at the discounted 769. */
+    @Test
+    public void paymentSuccessUnderAPromoPlacesTheDiscountedOnlineOrder() {
+        Order_detail promo = promoCheckout();
+        promo.findViewById(R.id.radioHome).performClick();
+        promo.findViewById(R.id.radioOnline).performClick();
+        promo.onPaymentSuccess("pay_T125");
+        next(promo, Order_placed.class);
+        JSONObject order = onlyOrder();
+        assertEquals("769", order.optString("grand_total"));
+        assertEquals("pay_T125", order.optString("razor_id"));
+        assertEquals("Online", order.optString("payment_mode"));
     }
 
     @Test
